The reconnect block always lasts ten seconds, and repeating the request does not prolong it: a second call made inside the window still ends when the first one does. Code that needs quiet for longer, or wants reconnects back as soon as its work is done, has no way to say so. Let callers choose how long the block lasts and lift it early. Overlapping requests should hold until the latest requested end, including repeated calls of the existing no-argument form, which otherwise keeps its ten seconds.

The block today is a single volatile boolean. blockReconnect sets it to true and starts an RxJava timer of 10 * 1000 milliseconds whose consumer sets it back to false. isReconnectBlocked simply returns the boolean. The websocket handler stub asks that question before it goes on to reconnect, so the length of this window decides when an automatic reconnect may happen.

Two things are missing. The duration is a literal inside the method, so a caller cannot ask for anything other than ten seconds. And once the flag is set, nothing but a timer ever clears it, so a caller that finishes early has to wait out the rest.

There is also a weakness that a duration parameter alone would make worse. Each call starts its own timer, and every timer clears the same boolean without knowing whether a newer request is still running. Take a call at second 0 and another at second 6. The second caller expects the block to hold until second 16, but the first timer fires at second 10, so isReconnectBlocked returns false at second 12. With mixed durations, a short request could cut off a long one in exactly the same way.

So I want the state to say when the block ends, not only that it is on. I keep reconnectBlocked and pair it with reconnectBlockedUntil, a System.nanoTime value. isReconnectBlocked compares the clock with that end and drops the flag once the end has passed. For the same two calls, the end moves from second 10 to second 16, so the answer at second 12 is true and from second 16 it is false.

The obvious alternative is to keep the timer, hold on to the Disposable that subscribe returns and dispose it before starting a new one. That almost works, but a consumer that has already begun on its own thread may still write false after the newer request has written true, so it would need a lock and some check on which timer is current. A stored end needs no background work at all, and nothing can fire late. It also leaves this class with no use for Observable and Consumer, so both imports go; TimeUnit stays, because the new overload takes one.

For overlapping requests I let the latest end win, not the latest call. If one caller asks for 30 seconds at second 0 and another uses the no-argument form at second 5, the second end would be second 15, which is earlier than second 30, so the existing end stays. Letting the last call win would allow an unrelated short request to shorten someone else's window, and that is the surprise I am trying to remove. Shortening is a separate, deliberate act: unblockReconnect lifts the block whatever its end. The price is that it also lifts a block another caller asked for, which I state in its comment instead of adding a token per caller.

The flag and the end must be read and written together, so volatile on each is no longer enough. I guard both with a small private lock object. Using the manager's own monitor would be the shorter choice, but connecting and flag changes probably hold that monitor while socket work is going on, and the handler stub may ask about the block from a socket callback at that moment. A separate lock, held only for a few field operations, keeps that question from waiting on a connection. The overload calls isReconnectBlocked while holding the lock, which is fine because Java monitors are reentrant.

I use nanoTime and not the wall clock because a change of the device's date should not stretch or cut a block. Its values can be of any sign, so zero cannot mean "no block", which is why the boolean remains. All comparisons go through differences instead of comparing two readings directly. A very large duration is safe as well: toNanos saturates at Long.MAX_VALUE, and the difference to the present reading still has the right sign even if the sum wraps. Checking that the old block is still active before comparing the two ends keeps that second difference in range too.

A duration of zero or less needs a defined meaning. I make it a no-op: it starts nothing and leaves a running block alone. Throwing seems harsh for a caller that computes a remaining time and arrives at zero, and treating it as a release would blur it with unblockReconnect. The early return also keeps extreme negative values away from the arithmetic.

Compatibility is simple. blockReconnect() and isReconnectBlocked() keep their signatures, and a single no-argument call still blocks for ten seconds, now through a named constant. The one difference an existing caller can notice is the intended one, that calling again inside the window extends it. The manual-disconnect flag is a separate field and I leave it alone, so lifting the block does not undo a deliberate disconnect.

The comments need care as well. The one on blockReconnect describes the first timer clearing the flag at its own mark, which becomes false, so I rewrite it to describe the extension. The class comment speaks of connecting and disconnecting but not of this window, so I add a line saying that the block is advisory and read through isReconnectBlocked. That stops a reader from assuming that the new duration makes connecting itself refuse.

A test should pin down the rules with short durations. A single request reports blocked at once and unblocked after its end. A longer second request extends the window, and a shorter one does not cut it. A release reports unblocked immediately, and a new request after it blocks again for its full length, which the old timers could not promise. Zero and negative durations leave the answer as it was, both with and without a running block, and Long.MAX_VALUE in days reports blocked.

@@ -5,6 +5,8 @@
  * address plus the user's token. If connect throws an IllegalStateException whose message mentions
  * "initialized", it installs a handler stub and an OkHttp client and connects again. disconnect
  * sets the manual flag before closing, and connect stays refused until setDisconnected(false).
+ * blockReconnect opens a time window of the caller's choice. It is advisory: reconnecting code
+ * reads it through isReconnectBlocked.
  */
 package com.lornelia.cloud.util;
 
@@ -21,8 +23,6 @@
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 import app.log.Logger;
 
 /**
@@ -31,13 +31,23 @@
 
 public class CloudSocketManager  {
 
+    /** Length of the reconnect block when the caller names none. */
+    private static final long DEFAULT_RECONNECT_BLOCK_MS = 10 * 1000;
+
 
     /**
      * Start time of the last connect attempt, used for its 10-second debounce.
      */
     private long lastConnectTime;
+    /**
+     * Guards the two reconnect block fields below. It is separate from the instance monitor so
+     * that asking about the block never waits for socket work.
+     */
+    private final Object reconnectBlockLock = new Object();
     /** 屏蔽重连 */
-    private volatile boolean reconnectBlocked;
+    private boolean reconnectBlocked;
+    /** System.nanoTime value at which the block ends, meaningful only while reconnectBlocked. */
+    private long reconnectBlockedUntil;
     /** 用户主动断开 */
     private volatile boolean manuallyDisconnected;
 
@@ -159,8 +169,17 @@
         DLPushDaemoService.stopService(AppInfo.getContext());
     }
 
+    /**
+     * Also clears the flag once the end of the block has passed.
+     */
     public boolean isReconnectBlocked() {
-        return reconnectBlocked;
+        synchronized (reconnectBlockLock) {
+            // nanoTime values are compared by difference, since they may wrap.
+            if (reconnectBlocked && System.nanoTime() - reconnectBlockedUntil >= 0) {
+                reconnectBlocked = false;
+            }
+            return reconnectBlocked;
+        }
     }
 
     public boolean isDisconnected() {
@@ -177,19 +196,38 @@
     }
 
     /**
-     * Sets the flag and clears it 10 seconds later through an RxJava timer. Calling again inside
-     * the window starts a second timer, but the first one still clears the flag at its own
-     * 10-second mark.
+     * Blocks for 10 seconds. Calling again inside the window extends it to 10 seconds from the
+     * later call.
      */
     public void blockReconnect() {
-        reconnectBlocked = true;
-        //延时取消屏蔽
-        //noinspection ResultOfMethodCallIgnored
-       Observable.timer(10 * 1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                reconnectBlocked = false;
+        blockReconnect(DEFAULT_RECONNECT_BLOCK_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Blocks for the given time. When requests overlap, the latest end wins, so a short request
+     * never cuts a longer one. A duration of zero or less changes nothing.
+     */
+    public void blockReconnect(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            return;
+        }
+        synchronized (reconnectBlockLock) {
+            long until = System.nanoTime() + unit.toNanos(duration);
+            if (isReconnectBlocked() && until - reconnectBlockedUntil < 0) {
+                return;
             }
-        });
+            reconnectBlocked = true;
+            reconnectBlockedUntil = until;
+        }
+    }
+
+    /**
+     * Lifts the block at once, whatever its end and whichever caller asked for it. The
+     * manual-disconnect flag is not affected.
+     */
+    public void unblockReconnect() {
+        synchronized (reconnectBlockLock) {
+            reconnectBlocked = false;
+        }
     }
 }
